When an application's module loading fails partway through, the launcher keeps reporting that application as the one currently launching. The silent launch, the first shown launch and the background launch all set the current launch id before loading modules. They put the previous id back only when loading finishes normally, so an exception leaves a stale id behind. Anything that later asks which application is launching, such as code that assigns new windows to an application, then gets the failed application. The previous id should be restored whether module loading succeeds or throws.

The launcher keeps `current_launch_appId` as the id of the application whose modules are loading right now. Each of those three launch paths saves the old value in `oldAppID`, sets the field to its own id and sets it back when done, so an outer launch sees its own id again after an inner one. The weakness is where the restore happens. In every path it is a plain statement placed after the loading call, so it runs only when that call returns normally.

In the silent path, the `SyncCommand` sets the field after `tryLock` succeeds. It then calls `getAppMenuManager`, `getAppToolbarManager` and `loadSilentAppModulesThread`, and only after those does it assign `oldAppID` back. The surrounding `finally` unlocks the data lock but leaves the field alone. In the first shown launch, the `invokeLater` runnable sets the field, calls `setLaunchGUI`, the two manager getters and `startLoadModulesThread`, then restores it, with no protection at all. In the background path, the field is set before `new SyncCommand() { ... }.startCall(null, false)` and restored after it. The enclosing `finally` only calls `notifyBackGroundThread`. A throw anywhere in those calls leaves the id pointing at the application that failed.

Two examples show the effect. Say nothing is launching, so `oldAppID` is null, and a silent launch of "A" gets the lock and `loadSilentAppModulesThread` throws. Today the field stays "A" after the failure, and `getCurrentLaunchAppId` keeps returning "A" until something clears it. With the fix it is null again. Now take a nested case: an outer launch of "B" is running, so the field is "B", and an inner shown launch of "A" throws from `startLoadModulesThread`. Today the outer launch continues with the field set to "A". After the fix it is "B" again. The id is probably read when windows are registered, so a stale value is likely to attach later frames to the wrong application. It also shows up in the window manager's diagnostics.

The fix is to move each restore into a `finally`. In the silent task there is already a `finally` guarded by `islocked`. The field is assigned only after the lock has been acquired, so the restore belongs inside that same `if (islocked)` block, before the unlock. When `tryLock` times out, the task returns without ever touching the field, and the field must not be overwritten then. That matches today's behaviour in the timeout case. I move the existing "resetting the current app id" debug message along with the restore.

In the shown runnable I wrap everything after the assignment in `try { ... } finally { current_launch_appId = oldAppID; }`. I also reword the comment that says the id is "restored right after it returns", because after the change that statement would be incomplete.

For the background path, I could re-indent the whole anonymous `SyncCommand` inside a new try block. It is tidier to assign the command to a local `loadModulesTask`, the same pattern the silent path already uses, and put only `startCall` in the try. Creating the anonymous instance cannot throw anything worth guarding. The restore and its log line go into the new `finally`, and the outer `finally` with `notifyBackGroundThread` stays as it is. So the waiting background thread is still woken on every exit.

I am deliberately leaving the already-shown branch alone. There, `visibleAppId` and `current_launch_appId` are set outright and, as its comment says, not restored by this method. That is intended behaviour, not an exception-safety gap. I am also not touching `mainLaunchingApps`, since its reset already sits in a `finally`. Exceptions keep propagating exactly as before. The callers in `ApplicationInvocation` still catch and log them and wake background waiters, so the only visible difference is the value of `getCurrentLaunchAppId` after a failure.

A test should make `loadSilentAppModulesThread` throw during a silent launch and check that `getCurrentLaunchAppId` returns whatever it held before, both null and an outer id. A second test should do the same with `startLoadModulesThread` on the shown path. A third should make `loadSilentAppModulesBackGroundThread` throw, or `startCall` itself fail, and check the id is restored and the background thread is still notified. A fourth should hold the data lock past `lockTime` and confirm the field is left untouched.

@@ -741,11 +741,13 @@
 						ApplicationManager.getInstance().getAppToolbarManager(
 								appId);
 						data.loadSilentAppModulesThread();
-						logger.debug("Silent launch: resetting the current app id to : "
-								+ oldAppID);
-						current_launch_appId = oldAppID;
 					} finally {
 						if (islocked) {
+							// The launch id is only set once the lock is held, so it is restored
+							// here, even when loading the modules throws.
+							logger.debug("Silent launch: resetting the current app id to : "
+									+ oldAppID);
+							current_launch_appId = oldAppID;
 							logger.debug("unlock the  load Modules thread "
 									+ appId);
 							data.getLock().unlock();
@@ -799,17 +801,20 @@
 					public void run() {
 
 						logger.debug("current launch AppId has set to " + appId);
-						// The launch id is set around startLoadModulesThread and restored right
-						// after it returns.
+						// The launch id is set around startLoadModulesThread and restored once it
+						// returns or throws, so a failed load does not leave it pointing here.
 						current_launch_appId = appId;
-						data.setLaunchGUI(true);
-						ApplicationManager.getInstance().getAppMenuManager(
-								appId);
-						ApplicationManager.getInstance().getAppToolbarManager(
-								appId);
-						data.startLoadModulesThread(appId,
-								isInvokeStartupCommand);
-						current_launch_appId = oldAppID;
+						try {
+							data.setLaunchGUI(true);
+							ApplicationManager.getInstance().getAppMenuManager(
+									appId);
+							ApplicationManager.getInstance().getAppToolbarManager(
+									appId);
+							data.startLoadModulesThread(appId,
+									isInvokeStartupCommand);
+						} finally {
+							current_launch_appId = oldAppID;
+						}
 					}
 				});
 				FrameworkCommandProcessor.getInstance()
@@ -886,7 +891,8 @@
 			// call the main load modules
 			current_launch_appId = appId;
 			logger.debug("current launch AppId has set to " + appId);
-			new SyncCommand() {
+			// Held in a local so that only startCall sits in the block that restores the id.
+			SyncCommand loadModulesTask = new SyncCommand() {
 
 				@Override
 				public Object call() throws Exception {
@@ -914,10 +920,16 @@
 					}
 					return null;
 				}
-			}.startCall(null, false);
-			current_launch_appId = oldAppID;
-			logger.debug("Silent launch: resetting the current app id to : "
-					+ oldAppID);
+			};
+			try {
+				loadModulesTask.startCall(null, false);
+			} finally {
+				// Restored even when the load fails, so the failed app is not left as the
+				// current launch.
+				current_launch_appId = oldAppID;
+				logger.debug("Silent launch: resetting the current app id to : "
+						+ oldAppID);
+			}
 			// Unlike the silent path, callbacks fire before the state becomes Launched, and an app
 			// without data stays in Starting.
 			if (application.getState() == Application.ApplicationState.Starting) {
